LogBuffer offers no safe way to write its strings out and empty itself. Writing leaves everything queued and clearing then drops whatever is there, so a string appended between the two is lost without ever being written. The character count can also drift: a clear that overlaps an append may leave the count above or below what is queued. We want a drainTo operation, taking the same arguments as writeTo, that removes only what it wrote and returns the number of characters removed. The count should stay right under concurrent use. writeTo, clear and append must keep working for existing callers.

The class lets any thread append while another one writes the strings out, yet the only way to empty it is a clear that knows nothing about what was written. writeTo walks the queue, flushes the writer and returns nothing. clear then calls queue.clear() and size.set(0). Between those two calls there is a window, and any string that arrives in it is discarded unseen.

A small case shows it. The buffer holds "abc" and "de", and a writer thread calls writeTo, which sends the text abcde. Before the same thread reaches clear, another thread appends "fgh". The count is now 8 and the queue has three entries. clear removes all three and sets the count to 0, so "fgh" never reaches the writer and nothing signals the loss.

This matters because the program really does use the class in that shape: the log writer calls writeTo on a flush buffer and then clear on it. It also compares length() with a configured buffer size, so a wrong count shifts the moment at which that comparison succeeds. Whether a late append can still reach the flush buffer depends on how the two buffers are swapped, which still has to be checked, but the class itself should not rely on it.

The count has its own fault. append puts the string in the queue first and adds its length afterwards, while clear overwrites the count with zero. If append("abc") has queued its string but not yet counted it, a clear takes the string out and sets 0, and then the append adds 3. The queue is empty and length() says 3 until the next clear. In the other direction, a string that is fully appended after the queue was emptied but before size.set(0) stays queued while the count says 0.

Both count faults come from treating the total as something to reset and not as something to adjust. If every removal subtracts the lengths of the strings it actually polled, the total follows the queue. For that to hold at every moment, append has to count before it queues. Then the interleaving above works out: the count becomes 3, a clear that finds nothing subtracts nothing, and the string lands with its 3 characters still counted. If the clear finds the string instead, it subtracts 3 and leaves 0.

The price of that order is that length() may briefly run ahead of the queue. I accept this, since the alternative order would let a removal subtract characters that were not yet added and show a negative total for a moment. The value append returns is still the total after its own string, so a caller working alone sees the same number as before. A null string still fails at str.length(), before either structure is touched.

For the loss itself I want one operation that writes and then removes exactly what it wrote. The copying loop already visits the entries in queue order, so it only needs to count them. I move it into a private method that returns that number, and writeTo becomes its guard followed by a call to it. drainTo calls the same method and then polls that many entries from the head. In the example the copy returns 2, the removal takes "abc" and "de", drainTo returns 5, and "fgh" remains with a count of 3.

Polling by number is only right if nobody else removes entries in the meantime. Two overlapping drains could both copy the same two strings and then poll four, losing two that were never written. So removals share a lock, which drainTo holds over both copying and removing and which clear takes as well. Appending takes no lock, so threads that log do not wait for file output. A clear may now wait for a running drain, which can only happen to code that uses drainTo.

I considered making clear remember what writeTo last copied and drop only that, since it would help existing callers without any change on their side. It would, however, alter what clear means: after a failed or skipped write it would leave entries behind where it now empties the buffer. Keeping clear as a full wipe and adding a separate operation is the compatible choice. Moving the log writer over to drainTo is then a small separate step.

Failure needs a decision. If the writer throws during a write or the flush, drainTo lets the exception through before any removal, so every entry stays queued and the count is unchanged. A retry may repeat text that had already gone out. For a log, repeated text is better than missing text, and the comment on drainTo should say so. With a null writer or an empty array, drainTo returns 0 and leaves the queue alone, in line with writeTo.

The MethodBeat calls carry numeric ids that are probably assigned across the whole program. I leave the new methods without them, because a number picked by hand might collide with another method's. The existing methods keep their pairs and their ids. The comments at the top of the class and on the count also need to describe removal by subtraction, as a reset is no longer what happens.

Tests should pin the window directly: a Writer whose flush appends "fgh" to the same buffer, after which drainTo must return 5, leave only "fgh" queued and report a length of 3. A Writer that throws on flush should leave the entries and the length as they were. An ordinary clear should still give an empty buffer and a length of 0, and writeTo should still leave its entries in place. A run with several appending threads and one draining thread can check that every string comes out once and the final length is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores log strings in a lock-free queue together with a running count of their characters, and
- * copies them to a Writer in fixed-size chunks. Any thread may append; writeTo iterates over the
- * queue without removing anything, and clear empties the queue and resets the count.
+ * copies them to a Writer in fixed-size chunks. Any thread may append without waiting; writeTo
+ * iterates over the queue without removing anything, drainTo removes the strings it has written,
+ * and clear empties the queue. A removal takes off the count only what it took out of the queue.
  */
 package com.tencent.open.log;
 
@@ -18,9 +19,14 @@
     private ConcurrentLinkedQueue<String> queue = null;
     /**
      * Total number of chars (String.length) across all queued strings, not the number of entries
-     * and not bytes.
+     * and not bytes. It is raised before a string is queued and lowered after one is removed, so
+     * it may briefly run ahead of the queue but never falls behind it.
      */
     private AtomicInteger size = null;
+    /**
+     * Held while entries are removed, so that two removals never overlap. append does not take it.
+     */
+    private final Object removeLock = new Object();
 
     public LogBuffer() {
         MethodBeat.i(30104);
@@ -33,10 +39,11 @@
         MethodBeat.i(30105);
         int strLength = str.length();
 
+        // Counted before it is queued, so a removal never subtracts a string not yet counted.
+        // The result is the new character total after this string.
+        int result = size.addAndGet(strLength);
+
         queue.add(str);
-
-        // Returns the new character total after this string.
-        int result = size.addAndGet(strLength);
         MethodBeat.o(30105);
         return result;
     }
@@ -50,6 +57,36 @@
             return;
         }
 
+        copyEntries(writer, charBuffer);
+        MethodBeat.o(30106);
+    }
+
+    /**
+     * Writes the queued strings as writeTo does and then removes exactly those strings. Strings
+     * appended in the meantime are either written and removed, or stay queued for the next call.
+     * If the writer throws, nothing is removed, so a later call may repeat text already written.
+     *
+     * @return the number of chars removed, 0 with a null writer or a null or empty array
+     */
+    public int drainTo(Writer writer, char[] charBuffer) throws IOException {
+        if (null == writer || null == charBuffer || charBuffer.length == 0) {
+            return 0;
+        }
+
+        // The lock covers copying too: the entries copied must still be at the head afterwards.
+        synchronized (removeLock) {
+            int entries = copyEntries(writer, charBuffer);
+            return removeEntries(entries);
+        }
+    }
+
+    /**
+     * Copies the queued strings to the writer in chunks of the array's size and flushes it.
+     *
+     * @return the number of entries copied, counted from the head of the queue
+     */
+    private int copyEntries(Writer writer, char[] charBuffer) throws IOException {
+        int entries = 0;
         int cbLen = charBuffer.length;
         int spaceLeft = cbLen;
         int cpyLen = 0;
@@ -57,6 +94,7 @@
 
         for (Iterator<String> it = iterator(); it.hasNext(); ) {
             String str = it.next();
+            entries++;
 
             int totalLeft = str.length();
             int offset = 0;
@@ -88,7 +126,7 @@
         }
 
         writer.flush();
-        MethodBeat.o(30106);
+        return entries;
     }
 
     public int length() {
@@ -98,10 +136,30 @@
         return size;
     }
 
+    /**
+     * Removes up to maxEntries strings from the head of the queue and takes their chars off the
+     * count. Call it with removeLock held.
+     *
+     * @return the number of chars removed
+     */
+    private int removeEntries(int maxEntries) {
+        int removed = 0;
+        for (int i = 0; i < maxEntries; i++) {
+            String str = queue.poll();
+            if (null == str) {
+                break;
+            }
+            removed += str.length();
+        }
+        size.addAndGet(-removed);
+        return removed;
+    }
+
     public void clear() {
         MethodBeat.i(30108);
-        queue.clear();
-        size.set(0);
+        synchronized (removeLock) {
+            removeEntries(Integer.MAX_VALUE);
+        }
         MethodBeat.o(30108);
     }
 
